Two kinds of answer from the server's pay-status check leave the payment result screen stuck. One is a non-zero response code. The other is a status outside 1, 0, -1 and -2. The spinner keeps turning, nothing is told that the check ended, and the screen never closes. Both answers should end like the other failed checks: a clear failure message, subscribers told the payment could not be confirmed, and the screen closing by itself.

Today syncRealPayStatusForSuccess reacts to four status values. The UI switch covers -1, 0, 1 and -2. The if-chain after it acts on 1, -1 and -2 as final results and on 0 as pending. A status such as 3 matches no case and no branch, so the text stays on "支付结果确认中....." with the progress bar visible. No WXPayResultEvent is posted, no further poll is scheduled and finish is never called. The non-zero code branch is the same dead end. Its own comment says polling stops, the screen stays open and only the 15-second timer releases the lock. Apart from an optional toast, the user is left on a spinner that will never resolve, and anything waiting on WXPayResultEvent never hears back.

I want both cases to end like the existing failed paths. That means a visible failure text and an event with state -1. The lock is released and the screen closes after three seconds. The state -1 is what the HTTP-error and timeout paths already post, so subscribers need no new value to tell "could not confirm" apart. Retrying on a non-zero code is not a good fit. The server has rejected the request, and if the token expired, the next call would be rejected too. An unknown status gives polling nothing to wait for either. I do not open PayResultActivity in these cases, because the outcome is unknown, not a failure the server confirmed. The timeout branch for too many pending answers makes the same choice.

For a non-zero code the toast stays exactly as it is. The server's message is still shown only when HeliUtils.checkTokenExpire returns false. The new closing steps run in both cases. If the token check sends the user elsewhere, closing this screen three seconds later is harmless. The unknown-status case needs two places. The UI switch gets a default case that shows the failure text and hides the bar. The if-chain gets a final else that posts -1, clears keyDownLock and schedules finish. I set keyDownLock to false explicitly, as the final-result and timeout branches already do, so back and home work again during the three-second wait instead of staying blocked until the 15-second timer. The HTTP-error and onFailure branches stay untouched. The comment on the non-zero branch has to change, because it would otherwise still claim the screen stays open.

Two examples show the difference. Take an answer with code 0 and data 3. Today it shows "支付结果确认中....." forever with no event. With the change it shows "获取支付结果失败，请稍后查看订单状态，请勿半小时内再次支付该订单", posts WXPayResultEvent(type, orderNo, -1) and closes after 3000 ms. An answer with a non-zero code and message "订单不存在" today toasts that message and keeps the spinner. With the change it still toasts, then shows the same failure text, posts -1 and closes after three seconds.

A test should stub payOk to return each of these two answers. It should then check four things: exactly one event with state -1, the failure text with the bar invisible, no further payOk call, and the activity finishing after the delay. It should also check that onKeyDown no longer consumes back once the answer has arrived. A status of 0 must still poll again, and 1, -1 and -2 must still open PayResultActivity.

@@ -399,6 +399,14 @@
                                             resultTv.setText("取消了支付");
                                             pb.setVisibility(View.INVISIBLE);
                                             break;
+
+                                        default:
+                                            // A status outside the four documented values cannot
+                                            // be shown as a result, so it is reported as a failed
+                                            // check below.
+                                            resultTv.setText("获取支付结果失败，请稍后查看订单状态，请勿半小时内再次支付该订单");
+                                            pb.setVisibility(View.INVISIBLE);
+                                            break;
                                     }
                                 });
 
@@ -429,16 +437,30 @@
                                         // supplied this round's parameters.
                                         ThreadUtils.runOnUiThreadDelayed(() -> syncRealPayStatusForSuccess(respOrderType, respOrderNo), 1000);
                                     }
+                                } else {
+                                    // Any other status is unknown to this screen. Subscribers
+                                    // receive -1, the lock is released and the screen closes three
+                                    // seconds later.
+                                    EventBus.getDefault().post(new WXPayResultEvent(orderNoType, orderNo, -1));
+                                    keyDownLock = false;
+                                    ThreadUtils.runOnUiThreadDelayed(()-> finish(), 3000);
                                 }
 
                             } else {
                                 // For a non-zero code, the server's message is toasted only when
-                                // checkTokenExpire returns false. Polling stops in both cases. The
-                                // screen stays open, and the lock is cleared only by the 15-second
-                                // timer.
+                                // checkTokenExpire returns false. Polling stops in both cases, the
+                                // failure text is shown, subscribers receive -1, the lock is
+                                // released and the screen closes three seconds later.
                                 if (!HeliUtils.checkTokenExpire(resBody.getCode())) {
                                     ToastCenterUtil.toast(WXEntryActivity.this, resBody.getMsg());
                                 }
+                                ThreadUtils.runOnUiThread(() -> {
+                                    resultTv.setText("获取支付结果失败，请稍后查看订单状态，请勿半小时内再次支付该订单");
+                                    pb.setVisibility(View.INVISIBLE);
+                                });
+                                EventBus.getDefault().post(new WXPayResultEvent(orderNoType, orderNo, -1));
+                                keyDownLock = false;
+                                ThreadUtils.runOnUiThreadDelayed(()-> finish(), 3000);
                             }
                         } else {
                             // An HTTP error status is reported to subscribers as -1, and the
